The breathing button in the preparatory level can stop moving or crash depending on the layout and speed setting. A small scroll area or a long speed setting makes the per-tick step round down to zero, so the button freezes. A speed of zero crashes the screen, and a negative one sends the button the wrong way. The button should always keep moving towards its turn points.

On every 50 ms tick, `moveButton.run()` moves the button by (background height − button height) × `timeMoveButton` / `settings.getSpeedJoystick()`. Going up it subtracts that amount from `topMargin`, and going down it adds the same expression. The division is integer division. The direction only flips when the button crosses a threshold near the top or bottom of the scroll area, after a short pause. So everything in the exercise depends on that step being a positive number of pixels: the inhale/exhale labels, the start and end sounds, and the `countText` countdown.

Three inputs break this. If the travel is short compared with the speed, the product is smaller than the divisor and the step is 0. For example, with a background of 150, a button of 100 and a speed of 5000, the step is 50×50/5000 = 2500/5000 = 0. The margin never changes, no turn is ever reached, and the exhale label and sounds never come. A speed of 0 throws an ArithmeticException inside a runnable posted to the UI thread, which takes the activity down. A negative speed, such as −5000 with 500 px of travel, gives a step of −5. The button then moves down while `flag` says it is going up, never reaches the top threshold and drifts out of the area. A background shorter than the button gives a negative travel and the same backwards drift. The usual case is fine: 600, 100 and 5000 give 500×50/5000 = 5 px per tick.

I want to compute the step once at the start of each tick, before the `if(flag)` branch, and use it in both directions. Today the same expression appears twice, once in each branch. A single local `step` keeps the two branches in agreement, and the guard only has to be written once. The step starts at 1. It is only calculated from the settings when `getSpeedJoystick()` is positive, and it is raised back to 1 whenever the result is below 1. I chose a floor of 1 px rather than rejecting the setting or stopping the session. A slow but visible movement still reaches both thresholds, so the breathing cycle, labels and sounds all keep working. The cast to int keeps the assignment valid whatever numeric type the speed getter returns.

The usual case does not change: 5 px per tick gives the same movement as before. In the 150/100/5000 layout the button now creeps 1 px per tick, so a pass takes longer than the speed setting suggests. The comment above the step says "about getSpeedJoystick() milliseconds", so it needs a note that this holds only while the step is at least 1 px. A speed of 0 or −5000 also gives 1 px per tick instead of a crash or backwards drift. The turn thresholds, the pause counter and the label logic stay as they are.

The existing activity test could pin this down. With a zero or negative speed, or equal background and button heights, one `moveButton` tick should lower `topMargin` by exactly 1. With the usual sizes it should still move by the computed amount.

@@ -320,13 +320,25 @@
 			}
 			
 			
+			// Each 50 ms tick moves the button by travel*50/speed pixels with integer division, so
+			// one full pass takes about getSpeedJoystick() milliseconds while that gives at least
+			// 1 px; e.g. background 600, button 100, speed 5000 gives 500*50/5000 = 5 px per tick,
+			// 100 ticks, 5 s. The step never drops below 1 px: when the division gives 0 (short
+			// travel or a long speed setting), a negative value, or the speed is not positive,
+			// the button still creeps 1 px per tick instead of freezing, running backwards or
+			// dividing by zero.
+			int step = 1;
+			if(settings.getSpeedJoystick() > 0){
+				step = (int)((imageViewBackgroundScroll.getHeight()-imageButtonMove.getHeight())*timeMoveButton / settings.getSpeedJoystick());
+				if(step < 1){
+					step = 1;
+				}
+			}
+			
 			//пока у нас flag true, мы движемся наверх
 			if(flag)	
 			{
-			// Each 50 ms tick moves the button by travel*50/speed pixels with integer division, so
-			// one full pass takes about getSpeedJoystick() milliseconds; e.g. background 600,
-			// button 100, speed 5000 gives 500*50/5000 = 5 px per tick, 100 ticks, 5 s.
-			layoutParamsMoveButton.topMargin -= (imageViewBackgroundScroll.getHeight()-imageButtonMove.getHeight())*timeMoveButton / settings.getSpeedJoystick();
+			layoutParamsMoveButton.topMargin -= step;
 			
 			// The turn point sits 0.6 of half the button below the area top; getHeight()/2 is
 			// integer division before the scaling, so a 100 px button gives 50*0.6 = 30 px.
@@ -358,7 +370,7 @@
 			}
 			}
 			else{
-				layoutParamsMoveButton.topMargin += (imageViewBackgroundScroll.getHeight()-imageButtonMove.getHeight())*timeMoveButton / settings.getSpeedJoystick();
+				layoutParamsMoveButton.topMargin += step;
 				// Mirror of the top check: the button turns when its bottom edge passes 0.6 of
 				// half its height above the area bottom.
 				if( layoutParamsMoveButton.topMargin + imageButtonMove.getHeight() > layoutParamsBackgroundScroll.topMargin + imageViewBackgroundScroll.getHeight() - imageButtonMove.getHeight()/2  * 0.6){
